The reset-by-code test loops over three accounts but only checks the latest toast, and Robolectric keeps toasts across activities. Once the first account shows "修改成功", the toast check passes for the other two whether or not their reset showed it. Also, in the refusal test, the first activity is replaced before any check that no page was opened. Each check should cover only the attempt it follows.

In the routing test every pass through the loop builds a fresh activity with `requestCode`, submits the code and passwords, and waits for `peekNextStartedActivity` to return something. It then asserts the class of the started page and that `ShadowToast.getTextOfLatestToast()` equals "修改成功". A new activity does not clear the toast record, though. `ShadowToast` keeps its record until something resets it. For the second account, 13500135000, the latest toast is still the first account's "修改成功" until another toast replaces it. If the reset for that account opened the audit page without a confirmation toast, the assertion would still pass. The toast check only proves anything for the first account.

The fix is to clear the toast record at the start of each pass with `ShadowToast.reset()`. The class is already imported, and the call is part of Robolectric's public shadow API. I put it before the submission, so the toast checked afterwards must come from this account's reset. I also considered comparing against the toast count before and after. That needs bookkeeping, and it still would not tie the text to this attempt. Clearing the record is simpler and says exactly what is meant. For the first account nothing changes, because the record is empty or holds nothing relevant. For the second and third accounts the assertion now fails, with null rather than "修改成功", if their own reset does not toast.

The refusal test has a related gap. The first activity gets a submission with no code requested and is checked for "请先获取验证码". Then `a` is reassigned to the activity returned by `requestCode(phone)`. The closing `assertNull(shadowOf(a).getNextStartedActivity())` only looks at that second activity. If the missing-code path toasted but also started a page, nothing would notice, because that intent sits in the discarded activity's shadow. The refusal happens before any request leaves, so it is probably synchronous. Asserting `getNextStartedActivity()` is null right after the toast check, while `a` still refers to the first activity, is enough. No waiting is needed there.

Neither addition loosens anything. Every existing assertion stays, and both tests still pass when the activity behaves as intended. That means one toast per successful reset, and no navigation on a missing code. The other refusals in the second test each expect different text, so a stale toast cannot satisfy them. They run on the second activity, which the final null check already covers. So they need no change.

To be exact about the examples: for 13600136000, the old lines accept a leftover "修改成功" from 13500135000 even if this reset stays silent. The new lines require this reset to produce it. For a missing-code submission that both toasts "请先获取验证码" and opens a page, the old lines pass and the new lines fail at the new null check.

@@ -58,6 +58,9 @@
 				{ "13500135000", DoctorAuditActivity.class.getName() }, { "13600136000", DoctorAttestationActivity.class.getName() } };
 		for (String[] account : accounts) {
 			final DoctorResettingPasswordActivity a = requestCode(account[0]);
+			// Toasts are recorded across activities, so the previous account's "修改成功" is cleared
+			// first; otherwise the toast check below would pass for every account after the first.
+			ShadowToast.reset();
 			// Reset codes are fetched with argument "2", as opposed to "1" in the registration
 			// tests.
 			submit(a, Accounts.smsCode(account[0], "2"), "abc123", "abc123");
@@ -80,6 +83,9 @@
 		// This activity has had no code requested, so only the missing-code rule can fire.
 		submit(a, "123456", "secret2", "secret2");
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		// This activity is replaced below, so the final check never sees what it started; the
+		// refusal must not have opened any page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a = requestCode(phone);
 		String code = Accounts.smsCode(phone, "2");
 		submit(a, "", "secret2", "secret2");
